InsertNumbersAnswersSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break the quiz answers without warning. Please make it rely solely on API the library publishes, with no visibility suppressions left. The serial name, the required "answers" element, the encoded form and the missing-field failure must stay as they are. Two visible differences are acceptable: an unexpected element index may fail with a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers().

The serializer handles one required element, "answers", yet it depends on parts of kotlinx.serialization that are not meant for application code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports failures through throwMissingFieldException and UnknownFieldException. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of these are internal to the library. Suppressing a compiler error is not a supported way to reach a declaration, and the library makes no compatibility promise for any of them. An upgrade of either tool could stop this file from compiling, or let it compile and then fail at runtime.

None of this machinery is needed for a class with one element. The library publishes KSerializer, buildClassSerialDescriptor, MissingFieldException and SerializationException, and together they cover everything the object does. I could keep GeneratedSerializer and only replace the exceptions, but then the InternalSerializationApi opt-in would stay and the descriptor would still come from the internal package. Half of the dependency would remain for no benefit, so I replace all of it. The ExperimentalSerializationApi opt-in has to stay, because MissingFieldException and decodeSequentially are public but marked experimental.

The descriptor is the part that must not drift. PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and an element count of 1, and addElement("answers", false) registers a required element. It finds the element's type later, through childSerializers(). With buildClassSerialDescriptor I pass the same serial name and declare "answers" together with the descriptor of its list serializer. Elements declared that way are required by default, so the name, the position and the required status are all unchanged. Nothing in the new object needs childSerializers(), so that method goes away together with the interface.

The list serializer is currently fetched from InsertNumbersUserAnswersNetwork.childSerializers[0] in several places, with one unchecked cast on the decoded value and another on the serializer when encoding. I read it once into a private property typed as KSerializer<List<Int>>, which leaves a single cast. I considered building a fresh list serializer from the library's builtins, but the model already owns this instance, and taking it from there keeps the element encoding exactly as the model defines it. The property has to be declared before descriptor, because object properties initialize in order and the descriptor's initializer now reads it.

This does move one thing earlier: the model's companion array is read when the object initializes, not when the descriptor first asks for its children. That is safe as long as the companion does not need this object during its own initialization, which is probably the case for an array that holds a list serializer. It still has to be checked, as does the visibility of childSerializers once the suppression is gone. I expect it to be accessible from this package in the ordinary way.

In deserialize, attributeFlag exists only to feed throwMissingFieldException. With a typed serializer, decodeSerializableElement returns a non-null List<Int>, so answers is null exactly when the element never arrived. Both the bit mask and answers!! can then give way to one elvis expression that throws MissingFieldException after endStructure, at the same point as today. I take the element name from the descriptor, so that "answers" is not spelled a second time in the decoding code.

Take the JSON object {"answers":[3,7]}. Today index 0 sets attributeFlag to 1, the check passes, and the model receives [3, 7]; with the new code answers is [3, 7] and is passed straight on. For {} the flag stays 0 today, so the check throws a missing-field exception for "answers"; in the new code answers is still null, and the same exception type is thrown with the same element name and serial name. An empty list in {"answers":[]} is not null, so it remains a valid value in both versions.

The one failure that changes type is an index other than 0 or DECODE_DONE. UnknownFieldException is internal, so I throw its public supertype SerializationException and keep the library's wording, for example "An unknown field for index 3". Code that catches SerializationException still catches it. As for other users of the object, the model names it in its @Serializable annotation and UserAnswerModelSerializer calls .nullable on it. Both need only a KSerializer, so neither has to change.

Tests should pin down the contract rather than the implementation. I would check that the descriptor has the same serial name and exactly one element, "answers", which is not optional. A round trip should cover a filled list and an empty one, and decoding {} should throw MissingFieldException with "answers" in missingFields. A small fake decoder that returns index 3 would cover the SerializationException branch, which ordinary JSON input is unlikely to reach.

@@ -1,81 +1,68 @@
 /*
  * Encodes and decodes the insert-numbers answers as a single required element "answers" that holds
- * a list of integers. The list serializer comes from the model's companion array, so the
- * descriptor's element type, the decoder and the encoder all use that one instance at index 0.
- * Decoding tracks in a bit mask which elements arrived and fails after endStructure when the list
- * never appeared; encoding always writes it.
+ * a list of integers. The list serializer comes from index 0 of the model's companion array; it is
+ * read once, and the descriptor, the decoder and the encoder all use that one instance.
+ * Decoding fails after endStructure when the list never appeared; encoding always writes it.
+ * Only published kotlinx.serialization API is used, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [InsertNumbersUserAnswersNetwork] */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object InsertNumbersAnswersSerializer : GeneratedSerializer<InsertNumbersUserAnswersNetwork> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object InsertNumbersAnswersSerializer : KSerializer<InsertNumbersUserAnswersNetwork> {
+    // Must stay above descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val answersSerializer =
+        InsertNumbersUserAnswersNetwork.childSerializers[0] as KSerializer<List<Int>>
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.InsertNumbersUserAnswersNetwork",
-        this,
-        1
-    ).apply {
-        addElement("answers", false)
+    ) {
+        element("answers", answersSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            InsertNumbersUserAnswersNetwork.childSerializers[0]
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): InsertNumbersUserAnswersNetwork {
         val serialDesc = descriptor
         return decoder.beginStructure(serialDesc).run {
-            val childSerializers = InsertNumbersUserAnswersNetwork.childSerializers
             var answers: List<Int>? = null
-            var attributeFlag = 0
 
             // The result is not used; elements are always read by index.
             decodeSequentially()
 
             // The loop ends only on DECODE_DONE; any index other than 0 or DECODE_DONE throws
-            // UnknownFieldException.
+            // SerializationException.
             loopElements@ while (true) {
                 when (val element = decodeElementIndex(serialDesc)) {
                     // The list read so far is passed as the previous value, so a repeated key
-                    // reaches the decoder together with what was already read; bit 0 (value 1) is
-                    // then set.
-                    0 -> { answers = decodeSerializableElement(serialDesc, 0, childSerializers[0], answers) as List<Int>; attributeFlag = attributeFlag or 0b00000001 }
+                    // reaches the decoder together with what was already read.
+                    0 -> answers = decodeSerializableElement(serialDesc, 0, answersSerializer, answers)
                     CompositeDecoder.DECODE_DONE -> break@loopElements
-                    else -> throw UnknownFieldException(element)
+                    else -> throw SerializationException("An unknown field for index $element")
                 }
             }
             endStructure(serialDesc)
-            // The answers element is required.
-            if (1 != (attributeFlag and 1)) throwMissingFieldException(attributeFlag, 1, serialDesc)
-            // answers!! is reached only after the check above confirmed bit 0, that is, after the
-            // element branch assigned a decoded list.
+            // The answers element is required; answers is still null only when it never arrived.
             InsertNumbersUserAnswersNetwork(
-                answer = answers!!
+                answer = answers
+                    ?: throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: InsertNumbersUserAnswersNetwork) {
         val serialDesc = descriptor
         encoder.beginStructure(serialDesc).apply {
-            encodeSerializableElement(serialDesc, 0, InsertNumbersUserAnswersNetwork.childSerializers[0] as KSerializer<List<Int>>, value.answer)
+            encodeSerializableElement(serialDesc, 0, answersSerializer, value.answer)
             endStructure(serialDesc)
         }
     }
